The constants for the MMS hidden preference provider spell the same text over and over. The provider's name is typed out separately for the authority, the table, the database file and both MIME types, and the MIME types sit far from the rest. The pref_key_ and roaming_ key beginnings are repeated in every key that has them. A slip in any one copy would compile and silently break lookups or lose saved settings. Please have each of these written once, with the provider's names kept together. Every public constant must keep its present name, type and value.

The provider's identity is currently written as five independent literals. AUTHORITY and TABLE_NAME are both "mmshiddenpref", DATABASE_NAME is "mmshiddenpref.db", and the two MIME constants end in "/mmshiddenpref". Only MMSHIDDENPREF_URI is derived, since it concatenates AUTHORITY. Nothing tells a reader that the other four agree on purpose, and the compiler has no opinion if one of them drifts.

The preference keys show the same habit on a smaller scale. NOTIFICATION_SETTING_STATE, SENDMSG, DELETEUSIM and THRESHOLD each spell out "pref_key_", and five of the roaming keys each spell out "roaming_". A mistyped prefix here is quiet: the comment on the keys already says that a changed string leaves data saved under the old key unread. No copy is wrong today, so this is about removing the chance of a slip, not about repairing a fault.

I want one private PROVIDER_NAME holding "mmshiddenpref", placed directly above AUTHORITY. AUTHORITY and TABLE_NAME become that name, DATABASE_NAME becomes the name plus ".db", and the MIME types use it as their subtype. An obvious alternative is to build everything from AUTHORITY, as the URI already does. I prefer not to, because a table named after an authority reads like an accident, while a neutral name with several roles says what is meant. If the authority ever has to differ from the table, AUTHORITY can take its own literal and the URI still follows it.

The platform already defines the remaining fixed parts. ContentResolver has CURSOR_DIR_BASE_TYPE, CURSOR_ITEM_BASE_TYPE and SCHEME_CONTENT, with the values "vnd.android.cursor.dir", "vnd.android.cursor.item" and "content". Using them means one extra import from the same platform that supplies Uri, and it ties the MIME constants to the very convention their comment names. The slash and the "://" stay as small literals, since the base types and the scheme do not include them.

The MIME constants now stand after the roaming keys, at the end of the class, away from the authority and the table. Once they are built from the provider name, they belong beside it, so I move them with their comment to just after the URI. Anyone thinking of changing the name then sees everything it reaches within one stretch of the class. Declaration order has no effect on code that refers to constants by name; only something reflecting over the fields could see it, and that is improbable for a class like this.

For the keys I add PREF_KEY_PREFIX and ROAMING_PREFIX, also private, just before the comment on the preference keys. They have to come before the constants that use them, because Java rejects a simple-name forward reference in a static initializer. Private is the right visibility: clients need whole keys, and a public prefix would invite them to assemble their own.

ROAMING_ENV is the trap. Its name suggests it belongs to the roaming family, but its value is "roamingset", without an underscore. Building it from ROAMING_PREFIX would give "roaming_set", a different key, and whatever is saved under the present one would no longer be read. It therefore keeps its literal, and the comment on the prefix says why, so that nobody later tidies it into the pattern. ROAMING_STATE needs similar care for another reason: its value is "roaming_on_off", so the suffix is "on_off" and not "state".

Two examples show that the results hold. DATABASE_NAME is "mmshiddenpref.db" as a plain literal now, and PROVIDER_NAME + ".db" gives "mmshiddenpref.db" again. VND_ANDROID_ITEM_MMSHIDDENPREF is "vnd.android.cursor.item/mmshiddenpref" now; afterwards it is CURSOR_ITEM_BASE_TYPE, then "/", then the provider name, which joins to the same text. Among the keys, THRESHOLD goes from the literal "pref_key_storage_threshold_percentage" to the prefix followed by "storage_threshold_percentage", which is equal character for character.

The kind of constant matters as well as its value. Each String stays a final field initialized from a constant expression, because a concatenation of literals and other constant variables is itself constant, and the ContentResolver fields qualify. So any client that uses one of these names in a switch label or an annotation still compiles, and class files still get the value inlined. MMSHIDDENPREF_URI remains a Uri parsed at class initialization from "content://mmshiddenpref".

There is a cost to be honest about. Searching the sources for a full key such as "pref_key_send_msg" no longer lands on its declaration, and one change to a shared constant now moves several stored names at once. The second point is the purpose for the provider name but a hazard for saved data, so the new comments spell out the consequences, and the existing comment on the keys gains a sentence about shared prefixes. The manifest probably declares the authority as its own literal, so a real rename would still need attention there.

A test should compare every affected constant with its complete literal, written out in full and not assembled from pieces, since assembled expectations would repeat any mistake. That covers the authority, table, database file, URI string and both MIME types, along with the four pref_key_ keys and the five roaming_ keys. I would also pin ROAMING_ENV to "roamingset", because it is the one a later cleanup is most likely to break.

@@ -5,6 +5,7 @@
  */
 package com.lge.constants;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 /** 
@@ -26,19 +27,37 @@
 
     public static final String SKAF_VALUE = "persist.service.skaf_set";
 
-    public static final String AUTHORITY = "mmshiddenpref";
+    /**
+     * The one name behind the authority, the table, the database file and the MIME subtypes.
+     * Changing it changes all of them together: a database saved under the old file name is no
+     * longer opened, and clients that use the old authority no longer reach the provider.
+     */
+    private static final String PROVIDER_NAME = "mmshiddenpref";
+
+    public static final String AUTHORITY = PROVIDER_NAME;
     
     public static final String TAG = "MmsHiddenPrefProvider";
 
-    public static final String TABLE_NAME = "mmshiddenpref";
+    public static final String TABLE_NAME = PROVIDER_NAME;
 
     /**
      * Built from AUTHORITY, so changing the authority also changes this URI. It has no path
      * segment, so it addresses the provider root.
      */
-    public static final Uri MMSHIDDENPREF_URI = Uri.parse("content://" + AUTHORITY);
+    public static final Uri MMSHIDDENPREF_URI =
+            Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY);
 
-    public static final String DATABASE_NAME = "mmshiddenpref.db";
+    /**
+     * MIME types for multi-row and single-row results, following the vnd.android.cursor.dir and
+     * vnd.android.cursor.item convention that getType answers use.
+     */
+    public static final String VND_ANDROID_DIR_MMSHIDDENPREF =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + PROVIDER_NAME;
+
+    public static final String VND_ANDROID_ITEM_MMSHIDDENPREF =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + PROVIDER_NAME;
+
+    public static final String DATABASE_NAME = PROVIDER_NAME + ".db";
 
     public static final int DATABASE_VERSION = 7;
     
@@ -51,21 +70,33 @@
     public static final String SAVE_FILE_LOG = "save_file_log";
 
     /**
+     * Start of the keys that take the pref_key_ form. It is part of each saved key built from it.
+     */
+    private static final String PREF_KEY_PREFIX = "pref_key_";
+
+    /**
+     * Start of the keys that take the roaming_ form. ROAMING_ENV is not built from it, because
+     * its value has no underscore.
+     */
+    private static final String ROAMING_PREFIX = "roaming_";
+
+    /**
      * Saved preferences are keyed by these string values, not by the constant names. Changing a
      * string value leaves data saved under the old key unread, while renaming a constant is
-     * harmless.
+     * harmless. Keys built from a shared prefix all change when that prefix changes.
      */
     public static final String MODLESLIDESHOW_SET = "modelshow_set";
 
-    public static final String NOTIFICATION_SETTING_STATE = "pref_key_enable_notifications";
+    public static final String NOTIFICATION_SETTING_STATE =
+            PREF_KEY_PREFIX + "enable_notifications";
     
     public static final String MMS_NOTI_ONLY = "mms_noti_only";
 
     public static final String CHNAGE820 = "change820";
 
-    public static final String SENDMSG = "pref_key_send_msg";
+    public static final String SENDMSG = PREF_KEY_PREFIX + "send_msg";
     
-    public static final String DELETEUSIM = "pref_key_usim_delete_all";
+    public static final String DELETEUSIM = PREF_KEY_PREFIX + "usim_delete_all";
 
     public static final String CONFIRM_SEND_MSG = "confirm_send_msg";
 
@@ -81,28 +112,18 @@
 
     public static final String ROAMING_ENV = "roamingset";
 
-    public static final String ROAMING_AREA = "roaming_area";
+    public static final String ROAMING_AREA = ROAMING_PREFIX + "area";
 
     public static final String SMSMORE = "smsmore";
 
-    public static final String THRESHOLD = "pref_key_storage_threshold_percentage";
+    public static final String THRESHOLD = PREF_KEY_PREFIX + "storage_threshold_percentage";
 
-    public static final String ROAMING_NONE = "roaming_none";
+    public static final String ROAMING_NONE = ROAMING_PREFIX + "none";
 
-    public static final String ROAMING_APP = "roaming_app";
+    public static final String ROAMING_APP = ROAMING_PREFIX + "app";
 
-    public static final String ROAMING_STATE = "roaming_on_off";
+    public static final String ROAMING_STATE = ROAMING_PREFIX + "on_off";
 
-    public static final String ROAMING_FRAMEWORK = "roaming_framework";
-
-    /**
-     * MIME types for multi-row and single-row results, following the vnd.android.cursor.dir and
-     * vnd.android.cursor.item convention that getType answers use.
-     */
-    public static final String VND_ANDROID_DIR_MMSHIDDENPREF =
-            "vnd.android.cursor.dir/mmshiddenpref";
-
-    public static final String VND_ANDROID_ITEM_MMSHIDDENPREF =
-            "vnd.android.cursor.item/mmshiddenpref";
+    public static final String ROAMING_FRAMEWORK = ROAMING_PREFIX + "framework";
 
 }
